The purchase manager only loads cached store product details once, when the single instance is built from the "sku_detail_list" preference. After that the class has no way to take in fresh product details from the store and no way to persist them. A price change or a newly available product therefore cannot reach getPrice until the process restarts, and even then only if something else has written the preference. The manager should accept a fresh set of product details, use it immediately, and store it in the same preference format. A malformed batch must never wipe out a good cache. It should also be possible to drop the cache entirely, and callers should be able to look up the full cached details for a product index, not just its price string.

The manager builds `skuDetailsList` in its constructor. It reads the "sku_detail_list" preference as a JSON array of strings and turns each entry into `SkuDetails("subs", ...)`. The field comment says the list is filled only there. `getPrice` then scans that list for the product id that `SkuUtils.getSku(i)` gives. It returns the first match's price, or falls back to `SkuUtils.getPrice(i)`. Nothing in the class ever changes the list or writes the preference again. The instance is a process-wide single instance bound to the application context, so the cache is frozen for the rest of the process.

That is the gap. When the app queries the store and gets current product details, it has no way to hand them to this class. Take a cache holding one entry whose product id matches index 0 and whose price is "$4.99", while the store now reports "$5.99". With the present lines, `getPrice(0)` keeps returning "$4.99" for the lifetime of the process. If the cache is empty because the preference was never written, `getPrice(0)` always yields `SkuUtils.getPrice(0)`, even after the app has learned the real store price. With the new lines, passing the fresh JSON strings in makes `getPrice(0)` return "$5.99" right away. The same data is also stored, so the next launch starts with it. The preference is probably written elsewhere today as well, but that still has to be checked. Either way, this class cannot refresh its own cache.

I want an update method that takes a list of product JSON strings. Each string is the same per-product JSON object the stored array already holds. I take strings rather than `SkuDetails` objects because, beyond reading its product id and price, the only thing this class knows how to do with `SkuDetails` is build one from a type and a JSON string. To persist a batch I need the original string of each entry. Taking the strings means I can build the objects and the stored array from the same input. The stored format stays exactly what the constructor already reads: a JSON array of strings, every entry built with type "subs". Saved data from earlier runs stays readable, and data written by the new method is readable by the existing constructor path.

The update has to be all or nothing. The constructor's comment says that a bad entry partway through keeps only the entries added before it. That is tolerable at startup, because the alternative is an empty list. For a refresh it is the wrong trade. If one entry in a fresh batch is broken, keeping half the new batch would throw away a complete, good cache. So the new method builds a separate list and a separate `JSONArray` inside a try. On any exception it prints the stack trace the way the constructor does and returns false. The old list and the stored preference are left untouched. Only when every entry parses does it swap the list in and write the array. The boolean result lets the caller know whether the refresh took. I leave the constructor's partial-parse behaviour alone, because callers may rely on what it loads today.

Concurrency shapes how the swap happens. `getPrice` iterates the list with a for-each loop. If the update cleared and refilled that same `ArrayList` while another thread was iterating, the reader could see a `ConcurrentModificationException` or a half-filled list. Instead of mutating in place, the update assigns a brand-new list to the field. I make the field `volatile` so the new reference is seen by other threads. The lookup reads the field once into a local and iterates that snapshot, so a concurrent update never changes the list under it. After construction, nothing in this class touches a published list in place any more, and the field comment needs to say so. Making the field volatile keeps its name and type, so any other code reading or assigning it still compiles.

The update and clear methods are `synchronized` on the manager. Two refreshes racing each other then cannot interleave the swap of one with the preference write of the other, which could leave memory and storage disagreeing. Reads stay unsynchronized, because the snapshot approach already makes them safe.

For storage I use `appContext` rather than taking a `Context` parameter. `saveIapType` takes a context, but the whole point of the companion binding the instance to the application context is that the manager has a safe context of its own. Using it keeps the new method easy to call from anywhere the manager is at hand. The write goes through `AppUtils.getPrefs` and `apply()`, the same path `saveIapType` uses.

The "sku_detail_list" key now appears in the constructor, the update and the clear. Repeating the literal three times invites a typo that would silently split reads from writes, so it becomes a private constant. The constructor's `getString` call switches to it with the same default of an empty string, so its behaviour does not change.

Dropping the cache is the other half of owning it. A clear method replaces the field with a new empty list and removes the preference key. After a clear, `getPrice` falls back to `SkuUtils.getPrice` for every index. On the next launch the constructor reads the missing key as an empty string and returns early with an empty list, which is exactly what its comment describes. I prefer removing the key to writing "[]". An empty array is also handled correctly, because its length is 2 and it parses to nothing, but a missing key is the plainer "nothing cached" state.

The lookup itself becomes a method of its own, `findSkuDetails`. It returns the first matching cached `SkuDetails`, or null when nothing matches. `getPrice` is then rewritten on top of it: if the lookup finds something, it returns that entry's price with the same not-null check and message as before; otherwise it calls `SkuUtils.getPrice(i)`. This gives callers the whole cached record for a product, not just the price, without duplicating the search. I keep the `SkuUtils.getSku(i)` call inside the loop, as it stands today. An empty cache therefore still never calls it, and the results and exceptions of `getPrice` stay the same for every index.

Edge cases to keep in mind. A null list argument is rejected with the same `Intrinsics.checkNotNullParameter` style the companion uses. A null string inside the list most likely makes the `SkuDetails` constructor throw. That is caught, and the update returns false with nothing changed. Because only a successfully built string is appended to the stored array, storage and memory never disagree. An empty list argument is a valid update: it stores "[]" and leaves an empty cache, which `getPrice` treats as "fall back". The existing caller that reads `manager.appContext` is unaffected, since that field does not change.

Tests should pin down several things. After a successful update, `getPrice` for a matching index returns the new price string, and the stored preference holds a JSON array of exactly the strings passed in. A fresh manager built from that preference yields the same prices. An update whose second entry is malformed returns false, and both the cached price and the stored preference stay as before. After a clear, `getPrice` returns the `SkuUtils` fallback and the key is gone. `findSkuDetails` returns null for an index with no cached match and the matching entry otherwise.

The file's header comment currently says both pieces of state are restored when the instance is built. That stays true, but it no longer describes everything, so it gains a sentence saying that fresh product details replace the cache through the update and are stored as well. The `getPrice` comment is reworded so it no longer claims to do the linear search itself. It now points to the lookup and keeps the fallback rule.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's purchase state: the stored purchase type and the cached store product details,
- * both restored from shared preferences when the single instance is built. Callers get the
+ * both restored from shared preferences when the single instance is built. Fresh product details
+ * from the store replace that cache through updateSkuDetails, which also stores them, and
+ * clearSkuDetails drops both the cache and the stored copy. Callers get the
  * instance through the companion's getInstance, which binds it to the application context.
  * saveIapType writes the type back and updates the remove-ads flag from it. getPrice looks up the
  * store price for a product index and falls back to SkuUtils when nothing matching is cached.
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -29,6 +32,12 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Preference key under which the cached product details are stored as a JSON array of
+     * strings, each holding one product's JSON object.
+     */
+    private static final String KEY_SKU_DETAIL_LIST = "sku_detail_list";
+
     public int iapType;
 
     public final Context appContext;
@@ -40,10 +49,12 @@
     public static volatile PurchaseManager instance = null;
 
     /**
-     * Filled only by the constructor from the "sku_detail_list" preference, and emptied again
-     * before that parse starts.
-     */
-    public ArrayList<SkuDetails> skuDetailsList;
+     * Filled by the constructor from the "sku_detail_list" preference, and emptied again before
+     * that parse starts. After construction it is never changed in place: updateSkuDetails and
+     * clearSkuDetails assign a new list instead. It is volatile, so a reader that took the list
+     * keeps a stable snapshot.
+     */
+    public volatile ArrayList<SkuDetails> skuDetailsList;
 
     public ArrayList<Purchase> purchases;
 
@@ -83,7 +94,7 @@
         // A missing "iap_type" key yields 0.
         this.iapType = AppUtils.getPrefs(this.appContext).getInt("iap_type", 0);
         try {
-            String jsonString = AppUtils.getPrefs(this.appContext).getString("sku_detail_list", "");
+            String jsonString = AppUtils.getPrefs(this.appContext).getString(KEY_SKU_DETAIL_LIST, "");
             boolean notEmpty = true;
             // An empty or missing preference returns early, so the list stays empty.
             if (jsonString.length() <= 0) {
@@ -120,20 +131,70 @@
     }
 
     /**
+     * Replaces the cached product details with fresh store data and stores them under
+     * "sku_detail_list", so getPrice reflects the new prices at once and after a restart. Each
+     * string must hold one product's JSON object and is built with type "subs", the same as the
+     * stored entries. The update is all or nothing: if any entry fails to parse, the cache and the
+     * stored preference stay as they were and false is returned.
+     */
+    public final synchronized boolean updateSkuDetails(List<String> detailJsonList) {
+        Intrinsics.checkNotNullParameter(detailJsonList, "detailJsonList");
+        ArrayList<SkuDetails> freshList = new ArrayList<>();
+        JSONArray jSONArray = new JSONArray();
+        try {
+            for (String json : detailJsonList) {
+                freshList.add(new SkuDetails("subs", json));
+                jSONArray.put(json);
+            }
+        } catch (Exception e) {
+            // A bad entry keeps the previous cache instead of a partly filled one.
+            e.printStackTrace();
+            return false;
+        }
+        skuDetailsList = freshList;
+        SharedPreferences prefs = AppUtils.getPrefs(this.appContext);
+        prefs.edit().putString(KEY_SKU_DETAIL_LIST, jSONArray.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Drops every cached product detail and removes the stored preference, so getPrice falls back
+     * to SkuUtils.getPrice until new details arrive, now and after a restart.
+     */
+    public final synchronized void clearSkuDetails() {
+        skuDetailsList = new ArrayList<>();
+        SharedPreferences prefs = AppUtils.getPrefs(this.appContext);
+        prefs.edit().remove(KEY_SKU_DETAIL_LIST).apply();
+    }
+
+    /**
      * Linear search over the cached details for the product id that SkuUtils.getSku maps index i
-     * to. It returns the first match's price string, otherwise SkuUtils.getPrice(i). An empty
-     * cache always gives the fallback.
-     */
-    public final String getPrice(int i) {
-        for (SkuDetails skuDetails : skuDetailsList) {
+     * to. It returns the first match, or null when nothing matching is cached. An empty cache
+     * always gives null.
+     */
+    public final SkuDetails findSkuDetails(int i) {
+        ArrayList<SkuDetails> snapshot = skuDetailsList;
+        for (SkuDetails skuDetails : snapshot) {
             Intrinsics.checkExpressionValueIsNotNull(skuDetails, "iapSkuDetails");
             String productId = skuDetails.productId;
             String sku = SkuUtils.getSku(i);
             if (Intrinsics.areEqual((Object) productId, (Object) sku)) {
-                String str = skuDetails.price;
-                Intrinsics.checkExpressionValueIsNotNull((Object) str, "iapSkuDetails.price");
-                return str;
-            }
+                return skuDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price string of the details findSkuDetails gives for index i, otherwise
+     * SkuUtils.getPrice(i). An empty cache always gives the fallback.
+     */
+    public final String getPrice(int i) {
+        SkuDetails skuDetails = findSkuDetails(i);
+        if (skuDetails != null) {
+            String str = skuDetails.price;
+            Intrinsics.checkExpressionValueIsNotNull((Object) str, "iapSkuDetails.price");
+            return str;
         }
         return SkuUtils.getPrice(i);
     }
